In the city search list, a row shows only the plain city name, so it is not clear why a result is there. The search matches anywhere in the name, and typing "san" brings up "Pleasanton" as well as "San Jose" with nothing to point out the matching letters. Please show every occurrence of the typed text within a city's name in bold, ignoring case, so that results can be scanned quickly. Names should stay plain when nothing is typed. Which cities are found, their order, their spelling and what a tap does must not change.

The filter keeps a city when its lowercased name contains the lowercased query, so a match can sit anywhere in the name. The comment above that condition gives the example itself: "san" keeps both "San Jose" and "Pleasanton". The row does nothing to explain this, because onBindViewHolder assigns city.name straight to textView.text. Someone who types "san" and gets "Pleasanton" has to search the word for the reason, and the effort grows with the number of results.

The binding code cannot mark anything today, because it does not know the query. publishResults receives it as sequence, but it only clears filteredCities, refills that list and calls notifyDataSetChanged. The query is gone by the time rows are bound. So the adapter needs two things: to remember the query that belongs to the shown rows, and to turn a name plus that query into styled text.

I store the query in publishResults and not in performFiltering. The comment in publishResults says that performFiltering runs off the main thread and publishResults runs on it, and that the shown list changes only there. If I stored the query while matches were still being built, a row bound by scrolling in that moment could combine the old list with the new query. Setting shownQuery right next to the refill of filteredCities keeps the two in step, and the existing notifyDataSetChanged then rebinds the rows with both. That comment has to mention the query too, since it now describes both pieces of state.

For the styling I use a SpannableString with a bold StyleSpan for each match. Bold needs no new colour resource and should work with whatever theme the row uses. It does depend on the row's text not being bold already, which still has to be checked in the layout behind TextOnlyBinding2. The characters themselves stay the same, so the spelling a user reads does not change. The click listener line in onBindViewHolder also stays as it is, and it still passes the same city object.

The obvious way to find the position would be to copy the filter's approach: lowercase both strings and call indexOf on the results. That is unsafe, because lowercasing can change the length of a string. "İstanbul" has 8 characters, but its lowercase form has 9, since the first letter becomes an "i" plus a combining dot. The query "stanbul" is then found at index 2 instead of 1, and a span of 7 characters from there would end at 9, past the end of the 8-character name, so setSpan would throw. Searching the unmodified name with ignoreCase = true gives index 1 and a span that ends at 8, which is correct.

This means that the filter and the highlighter use slightly different comparisons, and I accept that. Moving the filter to ignoreCase would make them identical, but it could change which cities are found for a few unusual letters, and the set of results has to stay as it is. The difference does no harm: if the filter keeps a name in which the highlighter finds nothing, the row simply shows the plain name. I add a remark at the filter condition so that whoever changes the matching rule later also looks at findMatches.

Taking "san" as the query, "Pleasanton" is bound today as a plain string. With the new code, findMatches returns the single start 4, and highlightMatches puts a bold span from 4 up to, but not including, 7, so the letters "san" in the middle stand out. For "San Jose" the start is 0 and the span covers 0 to 3, and the capital S stays a capital because the text comes from the name and not from the query.

I mark all occurrences and not only the first. With the query "wa", "Walla Walla" matches at 0 and at 6, and bold in only one of the two words would look like a mistake. After each hit the search continues at start + query.length, so matches never overlap: "ana" in a name such as "Anana" is marked once, at 0. Each match needs its own StyleSpan object, because setting the same object a second time on one SpannableString moves it instead of adding another.

Some inputs must pass through untouched. A name can be null, as the safe call in the filter condition suggests, and textView.text is given null in that case today; highlightMatches returns the null name so that this stays true. A null or empty query returns the name itself. That check also protects the loop, because an empty query would match at every position and start would never advance. Before any filter has published, shownQuery is null, so rows that a caller puts into filteredCities directly are plain.

One case is worth documenting. The comment on filteredCities allows that list to be filled without a filter run, and SearchStateFragment calls refreshList as well as getFilter().filter. If the list is refilled that way after a search, the last published query still applies to the new rows. I think that is right, because the search box probably still holds that text, and publishing an empty query clears the highlight. The constructor keeps its single listener parameter, so the fragment's way of creating the adapter is unaffected.

A test should publish "san" and check that the bound text for "Pleasanton" reads the same and carries one bold span from 4 to 7. It should check two spans for "Walla Walla" with "wa", and the span from 1 to 8 for "İstanbul" with "stanbul". It should also check that publishing an empty query afterwards leaves no spans, and that a null name still binds without an exception.

@@ -3,9 +3,15 @@
  * `cities` and calls `refreshList`. Typing goes through `getFilter`, which builds a new match list
  * from the full `cities` list and then swaps it into `filteredCities`. Only `filteredCities`
  * drives the row count and binding, and each row's click is wired with this adapter and its city.
+ * The query that produced the shown rows is kept with them, and each place where it occurs in a
+ * city's name is drawn in bold.
  */
 package app.ui.dispatch2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +37,12 @@
      * list is filled too.
      */
     @JvmField val filteredCities = ArrayList<CityData>()
+    /**
+     * Query of the last published filter run, highlighted in the rows. It is null until a filter
+     * publishes. Filling `filteredCities` directly does not reset it; publishing an empty query
+     * removes the highlight.
+     */
+    private var shownQuery: String? = null
 
     interface OnCityClickListener {
         fun onCityClick(city: CityData)
@@ -40,10 +52,49 @@
         val viewHolder = holder as CityViewHolder
         val city = filteredCities[position]
         viewHolder.binding.apply {
-            textView.text = city.name
+            textView.text = highlightMatches(city.name, shownQuery)
             root.setOnClickListener(ui.challenge.history.ActionClickListener(5, this@CitySearchAdapter, city))
             executePendingBindings()
         }
+    }
+
+    /**
+     * The name as a row draws it, with every match of the query in bold. A null name, a name
+     * without a match, and any name under a null or empty query come back unchanged.
+     */
+    private fun highlightMatches(name: String?, query: String?): CharSequence? {
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        matches.forEach { start ->
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Start of each non-overlapping match of a non-empty query, ignoring case. The search runs on
+     * the name itself, because a lowercased copy can differ in length and shift the positions.
+     */
+    private fun findMatches(name: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +125,8 @@
                     cities.forEach {
                         // Case-insensitive substring match: the query "san" keeps "San Jose" and
                         // "Pleasanton". A null name never matches a non-empty query.
+                        // `findMatches` locates the same text for the highlight, so a change to
+                        // this rule needs a look there too.
                         if (it.name?.lowercase()
                                 ?.contains(sequence.toString().lowercase()) == true
                         ) {
@@ -91,7 +144,8 @@
                 results: Filter.FilterResults?
             ) {
                 // `Filter` runs `performFiltering` off the main thread and this on it, so the
-                // shown list changes only here, not while matches are being built.
+                // shown list and its query change only here, not while matches are being built.
+                shownQuery = sequence?.toString()
                 filteredCities.clear()
                 filteredCities.addAll(results?.values as ArrayList<CityData>)
                 notifyDataSetChanged()
